Pinch and double-tap zoom in the photo viewer can leave the image in the wrong place. A pinch on an already zoomed photo can jump, zooming out can open a gap beside the image, double-tapping the empty area around a photo can throw it off screen, and double-tapping a low-resolution photo shrinks it. The spot under the fingers should stay there wherever the page edges allow. A zoomed photo should cover the page, or sit centred (and not be draggable) in any direction it does not fill. Edge detection for swiping should match.

The zoom code places the image in three different ways, and none of them fully agrees with the page it sits in. The pinch callback picks between two formulas, the double-tap method has its own, and the limits applied afterwards are partial in the first case and absent in the second. Each symptom in the task comes from that split, so I want one calculation that both gestures share.

The pinch jump comes from the branch on startTranslationX. When that value is zero, onScale takes pivotX minus pivotX times the scale, which is correct only if the image is also at scale 1. But an image that fills the page width and has been panned to its left edge also has a horizontal translation of zero while still being zoomed. The same branch overwrites the vertical translation too, whatever it was before.

Take a 1080 px wide image at scale 2 with translationX 0 and a pinch focused at x = 200. onScaleBegin gives a pivot of 100, assuming its scale factor is 1. When the scale reaches 2.2, the present formula gives 100 - 220, so -120, and the picked-up point is drawn at x = 100 rather than under the fingers. Placing the point under the focus instead gives 200 - 220, so -20, and the point is drawn at 200 where it belongs.

The gap comes from the limits after those formulas. The horizontal translation is only stopped from rising above zero; nothing stops the right edge from coming inside the page. With the same image at scale 2 and translationX -1080, its right edge is exactly at the page edge. A pinch focused at x = 100 that closes to scale 1.5 has a pivot of 590, and the present code ends at -785. The scaled width is 1620, so the right edge lands at 835 and 245 px of the page are empty. The allowed range at that scale is -540 to 0, so the new result is -540 and the edge stays put.

The vertical limit in onScale is odd as well: it compares a translation with the view's top, although the translation is already relative to that top. An image resting at 690 could therefore be pushed a further 690 px down. I want limits expressed in terms of where the image is drawn: resting start plus translation, against the size of the pager.

Double tap has no limit at all. Suppose a 1080 by 540 bitmap is fitted in a 1080 by 1920 page, resting at y = 690, and the user taps the empty area at y = 100. The pivot is -590, the maximum scale is 6, and the translation comes out as 2950, which draws the top of the image at 3640, well below the page. With the range applied, the translation becomes -690 and the enlarged image starts at the top of the page.

The other double-tap problem is the scale itself. The pinch path floors its result at 1, but zoomAt uses the raw limit of six bitmap widths over the view width. A 100 px bitmap stretched to 1080 px gives about 0.56, so the double tap shrinks the photo. Putting the floor into the shared limit gives both gestures a maximum of at least 1, and such a photo simply stays at its fitted size. In that case the pager should not be blocked either, so I tie the intercept request to whether the target scale is above 1.

For the shared calculation I take an image point in unscaled view coordinates, a focus position in the page and a target scale. The translation that puts the point under the focus is the focus minus the scaled point minus the view's resting start, and then each axis is limited on its own. Because the formula is absolute, the pinch no longer needs the previous scale or the starting translation, and those two fields can go. It also means the image follows the fingers when they move together, which the present code ignores.

I considered keeping the incremental formula and only adding the missing right and bottom limits. That would close the gap, but it would lose the anchor once a limit bites: the step for the next event would start from the limited position, and the spot under the fingers would not come back when the user spreads them again. Working from the point captured in onScaleBegin has no such drift. That point should be divided by the scale the view actually has, not by one already multiplied by the detector's factor.

An axis on which the scaled image is smaller than the page needs a rule of its own, since there is no edge to hold against. I choose to centre it, because that leads smoothly back to the resting place as the scale approaches 1. The fitting code probably relies on a centring layout already, so this should agree with where the view rests. At scale 1 the translation is exactly zero, which keeps the present reset and avoids half-pixel differences from integer positions.

Centring has a consequence for dragging. scrollImage currently allows vertical panning whenever scaleY differs from 1, so a short zoomed photo could be dragged away from the middle and would then snap back on the next pinch. Its condition should ask whether the scaled height exceeds the pager height. The branches inside stay as they are; a taller image is still held by the same limits when dragged.

enablePagerAtEdge needs the same view of the page. It compares the translation plus the scaled width with the image view's own width, which is right only for an image that rests at x = 0. A 540 px wide image resting at 270 in a 1080 px pager, at scale 3 and translation -810, has its right edge exactly at the page edge, yet the present test compares 800 with 540 and fails, and the left edge test fails too. Measuring from getX gives 1070 against 1080, so the pager is enabled. For a view resting at zero with the page's width the outcome does not change.

All of this keeps the existing assumption that getX is the drawn left edge of the scaled image, which holds when the view scales about its top-left corner. That is probably set in the layout or the image view, and it should be checked, but the present arithmetic depends on it just as much. PostPhotoViewerActivity extends this class and calls the parent versions of initViews and initGestureDetectors; neither their signatures nor the hooks it overrides need to move. The do-nothing applyZoom is private, so it can take on the real work of setting scale and translation.

Tests should pin down the limiting and the anchoring with the numbers above: the pinch from the left edge ending at -20, the closing pinch ending at -540, the tap above the photo ending at -690, and a 100 px bitmap staying at scale 1. I would add a portrait image that is still narrower than the page after zooming and expect equal margins, and a return to scale 1 with both translations at zero. On a device, a vertical drag on a short zoomed photo should leave it centred, and swiping to the next photo should work from the right edge of a zoomed portrait image.

@@ -6,8 +6,9 @@
  * one touch listener, which records the touched image as currentView and routes multi-pointer
  * events to the scale detector and all others to the gesture detector. Scroll, fling and zoom then
  * change that view's translation and scale, while scrollImage and enablePagerAtEdge decide when
- * the pager may take horizontal swipes. Subclasses can override loadPhotos and the empty hook
- * methods.
+ * the pager may take horizontal swipes. Pinch and double-tap zoom share zoomTranslations, which
+ * keeps a zoomed image covering the page, or centred along an axis it does not fill. Subclasses
+ * can override loadPhotos and the empty hook methods.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -45,6 +46,11 @@
  */
 public class PhotoViewerActivity extends BaseFbActivity implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Zoom limit: an image may be drawn at up to this many times the width of its bitmap.
+     */
+    private static final float MAX_ZOOM_FACTOR = 6.0f;
+
+    /**
      * Backing list for the pager; getCount returns its size, and loadPhotos fills it before
      * initViews attaches the adapter.
      */
@@ -107,20 +113,11 @@
 
     /**
      * Pinch focus relative to the view's top-left corner, divided by the scale at gesture start,
-     * giving a point in unscaled view coordinates.
+     * giving a point in unscaled view coordinates. onScaleBegin records it and onScale keeps it
+     * under the current focus.
      */
     private float pivotX = 0.0f;
     private float pivotY = 0.0f;
-    /**
-     * Horizontal translation when the pinch began; zero selects the first translation branch in
-     * onScale.
-     */
-    private float startTranslationX = 0.0f;
-    /**
-     * Scale applied by the previous onScale call, or the clamped starting scale from onScaleBegin,
-     * so each event can measure the change in scale.
-     */
-    private float currentScale = 0.0f;
 
 
     protected androidx.viewpager.widget.PagerAdapter pagerAdapter = new androidx.viewpager.widget.PagerAdapter() {
@@ -285,68 +282,16 @@
         public boolean onScale(ScaleGestureDetector detector) {
             PfImageView pfImageView = ((PfImageView) currentView);
             if (pfImageView != null) {
-                // The zoom limit is six times the bitmap width over the view width, so a 1000 px
-                // bitmap in a 1080 px view allows about 5.56, and the next lines keep the result
-                // between that and 1.
-                float maxScaleX = pfImageView.getBitmapWidth() * 6.0f / pfImageView.getWidth();
-                float scale = Math.min(detector.getScaleFactor() * currentView.getScaleX(), maxScaleX);
+                // The result stays between the fitted size and the zoom limit.
+                float scale = Math.min(detector.getScaleFactor() * pfImageView.getScaleX(), maxScaleFor(pfImageView));
                 scale = Math.max(1.0f, scale);
 
-                float[] translations = {0.0f, 0.0f};
-                // The view's top within its page bounds how far down it may be translated.
-                float startTopY = (float) pfImageView.getTop();
-
-                float startPivotX = pivotX*scale;
-                float startPivotY = pivotY*scale;
-
-                float startScale = currentScale;
-
-                float startViewX = pfImageView.getTranslationX();
-                float startViewY = pfImageView.getTranslationY();
-
-                // With no horizontal translation at pinch start, the offset keeps the pivot fixed
-                // on screen: pivotX 200 at scale 2 gives 200 - 400 = -200.
-                if (startTranslationX == 0.0f) {
-
-                    translations[0] = pivotX - startPivotX;
-                    translations[1] = pivotY- startPivotY;
-                } else {
-                    // Otherwise the current translation shifts by the pivot times the change in
-                    // scale, moving left and up while growing and right and down while shrinking.
-                    float dx = pivotX*Math.abs(startScale-scale);
-                    float dy = pivotY*Math.abs(startScale-scale);
-
-                    if (detector.getScaleFactor() > 1) {
-                        translations[0] = startViewX - dx;
-                        translations[1] = startViewY - dy;
-                    } else {
-                        translations[0] = startViewX + dx;
-                        translations[1] = startViewY + dy;
-                    }
-
-                    // Returning to scale 1 drops every offset so the image sits back in its fitted
-                    // place.
-                    if (scale == 1) {
-                        translations[0] = 0;
-                        translations[1] = 0;
-                    }
-                }
-
-                // The view is never moved right of its resting place or lower than its top.
-                if (translations[0] > 0) {
-                    translations[0] = 0;
-                }
-
-                if (translations[1] > startTopY) {
-                    translations[1] = startTopY;
-                }
-
-                // Stored so the next onScale measures the change in scale from this value.
-                currentScale = scale;
-                pfImageView.setScaleX(scale);
-                pfImageView.setScaleY(scale);
-                pfImageView.setTranslationX(translations[0]);
-                pfImageView.setTranslationY(translations[1]);
+                // The image point recorded in onScaleBegin is placed under the current focus, so
+                // the image follows the fingers as they spread, close or move together.
+                float[] translations = zoomTranslations(pfImageView, scale, pivotX, pivotY,
+                        detector.getFocusX(), detector.getFocusY());
+
+                applyZoom(pfImageView, scale, translations);
             }
 
             return true;
@@ -355,30 +300,11 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             PfImageView photoView = ((PfImageView) currentView);
-            float maxScaleX = photoView.getBitmapWidth() * 6.0f / photoView.getWidth();
-            // Uses the same six-times-bitmap limit and lower bound of 1 as onScale.
-            float scale = Math.min(detector.getScaleFactor() * currentView.getScaleX(), maxScaleX);
-
-            currentScale = scale = Math.max(1.0f, scale);
 
             // getX and getY include the current translation, so the pivot is measured from where
-            // the image is drawn now.
-            float x = photoView.getX();
-            float y = photoView.getY();
-
-            float startViewX = photoView.getTranslationX();
-
-            float focus_x = detector.getFocusX();
-            float focus_y = detector.getFocusY();
-
-            pivotX = focus_x - x;
-            pivotY = focus_y - y;
-
-            pivotX = pivotX/scale;
-            pivotY = pivotY/scale;
-
-            // Recorded for onScale, where zero selects the translation branch.
-            startTranslationX = startViewX;
+            // the image is drawn now, at the scale it has now.
+            pivotX = (detector.getFocusX() - photoView.getX()) / photoView.getScaleX();
+            pivotY = (detector.getFocusY() - photoView.getY()) / photoView.getScaleY();
             return true;
         }
 
@@ -461,11 +387,12 @@
         if (pfImageView == null)
             return;
 
-        // The pager is enabled when the scaled right edge is within 10 px of the view width or the
-        // left edge is within 10 px of 0; with width 1080, scale 2 and translation -1075, the
-        // right edge gives 1075 < 1080, which enables it.
-        if (pfImageView.getTranslationX() + pfImageView.getWidth() * pfImageView.getScaleX() - 10 < pfImageView.getWidth() ||
-                pfImageView.getX() + 10 > 0) {
+        // Both edges are taken as drawn in the page. The pager is enabled when the right edge is
+        // within 10 px of the pager width or the left edge is within 10 px of 0; a 540 px wide
+        // view at x -535 and scale 3 has its right edge at 1085, and 1075 < 1080 enables a 1080 px
+        // wide pager.
+        float rightEdge = pfImageView.getX() + pfImageView.getWidth() * pfImageView.getScaleX();
+        if (rightEdge - 10 < pager.getWidth() || pfImageView.getX() + 10 > 0) {
             pager.setEnabled(true);
         }
     }
@@ -530,8 +457,9 @@
         // bounds vertical panning.
         float frameBottomY = viewY + viewHeight*scaleY - pager.getHeight();
 
-        // Vertical panning only happens while zoomed.
-        if (scaleY != 1) {
+        // Vertical panning only happens while the scaled image is taller than the pager; a shorter
+        // one stays centred, where clampTranslation puts it.
+        if (viewHeight*scaleY > pager.getHeight()) {
 
             // Upward movement is limited by how far the bottom still hangs below the pager, so 40
             // px remaining with distance 60 moves 40.
@@ -644,38 +572,22 @@
         if (pfImageView == null)
             return;
 
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
-
-        float[] translations = { 0.0f, 0.0f };
-
-        float pivotX = x - pfImageView.getX();
-        float pivotY = y - pfImageView.getY();
-
-        // The offset keeps the tapped point in place: pivot 300 with a limit of 3 gives 300 × (1 -
-        // 3) = -600.
+        float scale = 1.0f;
         if (pfImageView.getScaleX() == 1) {
-            float maxScaleX = pfImageView.getBitmapWidth() * 6.0f / pfImageView.getWidth();
-            float factor = 1 - maxScaleX;
-
-            // Calculate new translations
-            translations[0] = pivotX * factor;
-            translations[1] = pivotY * factor;
-
-            scaleX = maxScaleX;
-            scaleY = maxScaleX;
-
-            applyZoom(pfImageView, maxScaleX, translations);
-
-            // Disallow pager to take events
-            pager.requestDisallowInterceptTouchEvent(true);
-        }
-        else {
-            // Zooming out lets the pager intercept swipes again.
-            pager.requestDisallowInterceptTouchEvent(false);
-        }
-
-        animateImage(pfImageView, translations[0], translations[1], scaleX, scaleY);
+            scale = maxScaleFor(pfImageView);
+        }
+
+        // The tapped point stays under the finger as far as the page edges allow; a tap beside the
+        // image gives a point outside it, and the limits then bring the nearest edge into place.
+        float pivotX = (x - pfImageView.getX()) / pfImageView.getScaleX();
+        float pivotY = (y - pfImageView.getY()) / pfImageView.getScaleY();
+        float[] translations = zoomTranslations(pfImageView, scale, pivotX, pivotY, x, y);
+
+        // Only an enlarged image keeps swipes from the pager; zooming out lets it intercept them
+        // again.
+        pager.requestDisallowInterceptTouchEvent(scale > 1);
+
+        animateImage(pfImageView, translations[0], translations[1], scale, scale);
 
     }
 
@@ -745,8 +657,58 @@
         this.topView.setVisibility(this.topView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private int applyZoom(PfImageView pfImageView, float maxScaleX, float[] translations) {
-        return 0;
+    /**
+     * Largest scale for the image: a 1000 px bitmap in a 1080 px view allows about 5.56. It is
+     * never below 1, so a small bitmap stays at its fitted size instead of shrinking.
+     */
+    private float maxScaleFor(PfImageView pfImageView) {
+        return Math.max(1.0f, pfImageView.getBitmapWidth() * MAX_ZOOM_FACTOR / pfImageView.getWidth());
+    }
+
+    /**
+     * Returns the x and y translations that draw the image point (pivotX, pivotY), given in
+     * unscaled view coordinates, at (focusX, focusY) in the page, limited by clampTranslation.
+     */
+    private float[] zoomTranslations(PfImageView pfImageView, float scale,
+                                     float pivotX, float pivotY,
+                                     float focusX, float focusY) {
+        float left = pfImageView.getLeft();
+        float top = pfImageView.getTop();
+
+        return new float[] {
+                clampTranslation(focusX - pivotX * scale - left, left, pfImageView.getWidth(), scale, pager.getWidth()),
+                clampTranslation(focusY - pivotY * scale - top, top, pfImageView.getHeight(), scale, pager.getHeight())
+        };
+    }
+
+    /**
+     * Limits a translation along one axis, where start is the resting position of the view, size
+     * its unscaled length and pageSize the length of the page.
+     */
+    private float clampTranslation(float translation, float start, float size, float scale, float pageSize) {
+        // At the fitted size the image sits in its resting place.
+        if (scale <= 1)
+            return 0.0f;
+
+        float scaledSize = size * scale;
+
+        // An image that does not fill the page is centred in it.
+        if (scaledSize <= pageSize)
+            return (pageSize - scaledSize) / 2 - start;
+
+        // Otherwise neither edge may come inside the page: size 1080 at scale 1.5 in a 1080 px
+        // page, resting at 0, may move between -540 and 0.
+        return Math.max(pageSize - scaledSize - start, Math.min(-start, translation));
+    }
+
+    /**
+     * Applies scale and translations at once, without animation.
+     */
+    private void applyZoom(PfImageView pfImageView, float scale, float[] translations) {
+        pfImageView.setScaleX(scale);
+        pfImageView.setScaleY(scale);
+        pfImageView.setTranslationX(translations[0]);
+        pfImageView.setTranslationY(translations[1]);
     }
 
     protected void initGestureDetectors() {
